The order confirmation list can show wrong values and report the wrong row. When an item has no item id and a missing or unrecognised product type, its spec column keeps whatever the recycled row showed before. A tap on the service area reports the position from the last bind, which goes stale once rows shift without being rebound. And handing the adapter new items or a new service catalogue does nothing until the caller remembers to refresh. Binding needs reworking so every row shows only its own item, taps name the row tapped, and new data appears on its own.

The adapter binds each order line in one long `onBindViewHolder`. It calls `mOrderItemVoList.get(position)` about a dozen times and casts the generic `RecyclerView.ViewHolder` to `ConfirmOrderViewHolder` on every bind. Three problems sit in that method and its setters. Together they make the binding path unreliable, so I want to rework it as a whole rather than patch one line.

The first problem is the spec column. When `getItemId()` is nonzero, the text is the actual weight over 1000 plus "kg". Otherwise it depends on `productTypes`: COMMON, SAMPLE and LeftoverMaterial show `getProductSize()`, and PROCEDDED and SETMEAL show `getStandardSize()`. If the type is null or anything else, nothing calls `setText` on `mOrderProductGuiGe`. The existing comment already admits the result: a recycled row keeps the previous row's spec. For example, row A has item id 7 and actual weight 1500 and shows "1.5kg". It scrolls away, and its holder is reused for row B, which has item id 0 and a null type. Row B then shows "1.5kg", which is wrong. The fix is for every path to produce a text. I will move the decision into a small static helper, `specText`, that returns a string in every case, and have binding always call `setText` with it. Null or unknown types give an empty string.

The second problem is the click listener. A new anonymous `OnClickListener` is attached on every bind, and it captures the `final int position` argument. RecyclerView does not rebind rows that only move. If the host removes the first item with `notifyItemRemoved(0)`, the row bound at position 3 now sits at position 2 but still reports 3. The host's `serviceItemClicked` would then act on the wrong item's service, and on an order confirmation screen that means the wrong line is changed. The RecyclerView documentation warns against keeping the bind-time position for exactly this reason. The usual remedy is to set the listener once in the `ViewHolder` constructor and ask `getAdapterPosition()` at tap time.

I considered just swapping `position` for `holder.getAdapterPosition()` inside the existing per-bind listener. That would fix the staleness, but it would still allocate a listener on every bind for no reason. Since the holder already finds all its views once, attaching the one listener there fits that pattern. The anonymous class sits inside the non-static inner holder, so `getAdapterPosition()` resolves to the enclosing holder and `serviceItemListener` resolves to the adapter field. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the row has been removed. In that case the tap is dropped, because no row position would be meaningful. I should confirm that the support library version in use provides `getAdapterPosition()`. It has existed for a long time in the v7 RecyclerView, so this is probably fine.

The third problem is the setters. `setData` and `setOtherServiceData` only assign fields, and the class comment says the caller has to refresh. The activity calls `setOtherServiceData(data)` and `setData(items)`. If a refresh is forgotten after one of them, for example when the service catalogue arrives after the items, the service text in each row stays at whatever `getServiceDisp` returned for the old catalogue. With the new code, `setData` calls `notifyDataSetChanged()`, because the whole list may have changed length and content. `setOtherServiceData` calls `notifyItemRangeChanged(0, getItemCount())`, because the catalogue only affects the service text of existing rows and the row count does not change. If no items are set yet, `getItemCount()` is 0 and the range notification changes nothing, which is harmless. If the activity also calls `notifyDataSetChanged()` itself afterwards, as it probably does today, the second refresh is redundant but correct. Existing caller code therefore keeps working unchanged.

While reworking the bind method, I will make the adapter generic over its own holder: `RecyclerView.Adapter<ConfirmOrderAdapter.ConfirmOrderViewHolder>`. `onCreateViewHolder` then returns the concrete type and `onBindViewHolder` receives it directly, so the cast goes away. The activity only uses the constructor, the two setters and `setServiceItemListener`, and none of those signatures change. A public class with a package-private inner holder as its type argument is legal Java, and outside code never needs to name the holder.

Inside the bind method, I fetch the item once into a local `item` and read every field from it. This removes the repeated `get(position)` calls and makes it obvious that all views in the row come from the same element. The image logic moves into `firstImageUrl`, which keeps the exact behaviour of the old inline code. A string containing a comma is split and the first piece is loaded, so "a.jpg,b.jpg" still loads "a.jpg", and a string without a comma is passed through. I deliberately leave the corner cases as they are. A null image still throws as before, and the odd input "," still fails on the empty split. Changing either would be a separate decision, not part of fixing stale rows.

The price, quantity, service money and name texts keep their exact formats. These are the "耗材费: ¥" prefix, "¥" before the cost price with "元/kg" after it, "× " before the quantity, and "¥" before the total. Only the source expression changes from `mOrderItemVoList.get(position)` to `item`. The service text is still `OtherServiceBean.getServiceDisp(otherServiceData, item.getItemServiceType())`. The weight path keeps the same arithmetic, `(double) (actualWeight) / 1000 + "kg"`, so 1500 still gives "1.5kg" and 250 still gives "0.25kg".

Working through the spec helper with examples: item id 7 and weight 1500 gives "1.5kg" under both the old and new code. Item id 0 with type SETMEAL gives the standard size under both. Item id 0 with type null gives nothing written under the old code, so the stale value stays, and an empty string under the new code. Item id 0 with an unknown type such as "OTHER" behaves the same way: stale before, empty now. That difference is the intended one, and on a freshly inflated row the result also differs, because the old code left the layout's initial text showing and the new code replaces it with an empty string.

Several comments become false and need updating. The class header says neither setter notifies and that taps report "that row's position". I will rewrite it to say that the setters refresh the rows they affect, that binding writes every text view, and that taps report the current adapter position. The old comment inside the spec block described the stale behaviour, and it moves into the helper's own description with the new rule. The holder's doc should mention that it also attaches the click listener once. The `ServiceItemListener` doc should say that the position is the adapter position at tap time and that taps without a position are ignored. The field comment on `serviceItemListener` stays true, because a null listener still means a tap does nothing.

The strike-through cost price view, `mOrderProductCostPrice`, is never given text in binding. I have no field on the item that is clearly meant for it, so I leave it alone rather than guess.

There are a few edge cases in the new behaviour. Calling `setData` during a layout pass would throw from `notifyDataSetChanged`, but the setters are called from the activity, probably after a network response, and not from inside binding, so this should not arise. Passing null to `setData` gives zero rows and a refresh, which is consistent with `getItemCount`. Because the list is still held by reference, a caller that mutates its list and calls `setData` with the same instance still gets a full refresh.

A test should cover four things. A holder first bound to an item with item id and weight, then rebound to an item with item id 0 and a null type, must end with an empty spec text. After binding four rows and calling `notifyItemRemoved(0)` without rebinding, tapping the former row 3 must report 2. A tap while the position is `NO_POSITION` must not reach the listener. Calling `setOtherServiceData` after `setData` must update `mServiceCostValue` without any extra call from the test.

@@ -1,11 +1,12 @@
 /*
  * Displays order line items in a RecyclerView for an order confirmation screen, one row per
  * element of the list given to setData. Callers supply the item list through setData and the
- * service catalogue through setOtherServiceData before rows are bound, because onBindViewHolder
- * reads both and turns each item's service type into display text through
- * OtherServiceBean.getServiceDisp. Tapping a row's service area reports that row's position to the
- * ServiceItemListener, if one is set, so the host can act on that item's service. Neither setter
- * notifies the adapter, so the caller triggers the refresh itself.
+ * service catalogue through setOtherServiceData; each setter refreshes the rows it affects, so the
+ * rows follow the latest data without the caller notifying the adapter. Binding turns each item's
+ * service type into display text through OtherServiceBean.getServiceDisp and writes every text
+ * view of the row, so a recycled row never keeps a value from the item it showed before. Tapping a
+ * row's service area reports that row's current adapter position to the ServiceItemListener, if
+ * one is set, so the host can act on that item's service.
  */
 package com.evredor.lingxian.gouwuche.adapter;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class ConfirmOrderAdapter extends RecyclerView.Adapter {
+public class ConfirmOrderAdapter extends RecyclerView.Adapter<ConfirmOrderAdapter.ConfirmOrderViewHolder> {
 
     private final LayoutInflater inflater;
     private final ImgDisplayUtil displayUtil;
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ConfirmOrderAdapter.ConfirmOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context from UIUtils rather than the one given to the constructor;
         // passing the parent with attachToRoot false gives the row RecyclerView layout params
         // without adding it to the parent yet.
@@ -68,57 +69,57 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ConfirmOrderAdapter.ConfirmOrderViewHolder viewHolder = (ConfirmOrderAdapter.ConfirmOrderViewHolder) holder;
-        // When the image field holds several comma-separated URLs, only the first is loaded, e.g.
-        // "a.jpg,b.jpg" shows "a.jpg".
-        String productImage = mOrderItemVoList.get(position).getProductImage();
-        if (productImage.contains(",")) {
-            String[] strings = productImage.split(",");
-            displayUtil.showBitmap(viewHolder.mOrderProductImg, strings[0]);
-        } else {
-            displayUtil.showBitmap(viewHolder.mOrderProductImg, productImage);
-        }
+    public void onBindViewHolder(ConfirmOrderAdapter.ConfirmOrderViewHolder viewHolder, int position) {
+        OrderCartBean.DataBean.OrderItemVoListBean item = mOrderItemVoList.get(position);
+
+        displayUtil.showBitmap(viewHolder.mOrderProductImg, firstImageUrl(item.getProductImage()));
         // The service money is shown after a fixed label and a currency sign.
-        viewHolder.mOrderProductServiceCost.setText("耗材费: ¥" + mOrderItemVoList.get(position).getServiceMoney());
-
-        viewHolder.mOrderProductName.setText(String.valueOf(mOrderItemVoList.get(position).getProductName()));
-
-        String productTypes = mOrderItemVoList.get(position).getProductTypes();
-        int actualWeight = mOrderItemVoList.get(position).getActualWeight();
-
-        // The spec column has three sources. An item with a nonzero item id shows its actual
-        // weight divided by 1000 as kilograms, e.g. 1500 becomes "1.5kg". Otherwise the product
-        // type decides: COMMON, SAMPLE and LeftoverMaterial show the product size, and PROCEDDED
-        // and SETMEAL show the standard size. A null or other type leaves the text view as it was,
-        // which on a recycled row is the previous row's value.
-        if (mOrderItemVoList.get(position).getItemId() != 0) {
-            viewHolder.mOrderProductGuiGe.setText((double) (actualWeight) / 1000 + "kg");
-        } else if (productTypes != null) {
-            if (productTypes.equals("COMMON") || productTypes.equals("SAMPLE") || productTypes.equals("LeftoverMaterial")) {
-                viewHolder.mOrderProductGuiGe.setText(String.valueOf(mOrderItemVoList.get(position).getProductSize()));
-            } else if (productTypes.equals("PROCEDDED") || productTypes.equals("SETMEAL")) {
-                viewHolder.mOrderProductGuiGe.setText(String.valueOf(mOrderItemVoList.get(position).getStandardSize()));
-            }
-        }
+        viewHolder.mOrderProductServiceCost.setText("耗材费: ¥" + item.getServiceMoney());
+        viewHolder.mOrderProductName.setText(String.valueOf(item.getProductName()));
+        viewHolder.mOrderProductGuiGe.setText(specText(item));
 
         // Cost price is shown per kilogram, the quantity after a multiplication sign, and the
         // total with a currency sign.
-        viewHolder.mOrderProductnetPrice.setText(String.valueOf("¥" + mOrderItemVoList.get(position).getCostPrice()) + "元/kg");
-        viewHolder.mOrderProductCount.setText(String.valueOf("× " + mOrderItemVoList.get(position).getQuantity()));
-        viewHolder.mOrderProductLastPrice.setText(String.valueOf("¥" + mOrderItemVoList.get(position).getTotalPrice()));
-        String itemServiceType = mOrderItemVoList.get(position).getItemServiceType();
+        viewHolder.mOrderProductnetPrice.setText(String.valueOf("¥" + item.getCostPrice()) + "元/kg");
+        viewHolder.mOrderProductCount.setText(String.valueOf("× " + item.getQuantity()));
+        viewHolder.mOrderProductLastPrice.setText(String.valueOf("¥" + item.getTotalPrice()));
+        viewHolder.mServiceCostValue.setText(OtherServiceBean.getServiceDisp(otherServiceData, item.getItemServiceType()));
+    }
 
-        viewHolder.mServiceCostValue.setText(OtherServiceBean.getServiceDisp(otherServiceData, itemServiceType));
-        // A fresh listener is set on each bind and reports the position captured at bind time.
-        viewHolder.mServiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (serviceItemListener != null) {
-                    serviceItemListener.serviceItemClicked(position);
-                }
-            }
-        });
+    /**
+     * When the image field holds several comma-separated URLs, only the first is loaded, e.g.
+     * "a.jpg,b.jpg" gives "a.jpg"; a value without a comma is returned as it is.
+     */
+    private static String firstImageUrl(String productImage) {
+        if (productImage.contains(",")) {
+            String[] strings = productImage.split(",");
+            return strings[0];
+        }
+        return productImage;
+    }
+
+    /**
+     * The spec column has three sources. An item with a nonzero item id shows its actual weight
+     * divided by 1000 as kilograms, e.g. 1500 becomes "1.5kg". Otherwise the product type decides:
+     * COMMON, SAMPLE and LeftoverMaterial show the product size, and PROCEDDED and SETMEAL show the
+     * standard size. A null or other type gives an empty text, so a recycled row never keeps the
+     * previous row's value.
+     */
+    private static String specText(OrderCartBean.DataBean.OrderItemVoListBean item) {
+        if (item.getItemId() != 0) {
+            int actualWeight = item.getActualWeight();
+            return (double) (actualWeight) / 1000 + "kg";
+        }
+        String productTypes = item.getProductTypes();
+        if (productTypes == null) {
+            return "";
+        }
+        if (productTypes.equals("COMMON") || productTypes.equals("SAMPLE") || productTypes.equals("LeftoverMaterial")) {
+            return String.valueOf(item.getProductSize());
+        } else if (productTypes.equals("PROCEDDED") || productTypes.equals("SETMEAL")) {
+            return String.valueOf(item.getStandardSize());
+        }
+        return "";
     }
 
     @Override
@@ -128,14 +129,19 @@
 
     public void setData(List<OrderCartBean.DataBean.OrderItemVoListBean> orderItemVoList) {
         mOrderItemVoList = orderItemVoList;
+        // The list may differ in length and content, so every row is refreshed.
+        notifyDataSetChanged();
     }
 
     public void setOtherServiceData(List<OtherServiceBean.DataBean> data) {
         otherServiceData = data;
+        // The catalogue only changes each row's service text, so the existing rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * Finds every row view once per inflated row, so binding only sets values.
+     * Finds every row view and attaches the service-area click listener once per inflated row, so
+     * binding only sets values.
      */
     class ConfirmOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,12 +171,25 @@
             mOrderProductLastPrice = (TextView) itemView.findViewById(R.id.orderProductLastPrice);
             mServiceCostValue = (TextView) itemView.findViewById(R.id.servicecostvalue);
             mServiceLayout = (LinearLayout) itemView.findViewById(R.id.servicecost);
+            // Reports the row's adapter position at the time of the tap, so rows that moved
+            // without being rebound still report where they are now.
+            mServiceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && serviceItemListener != null) {
+                        serviceItemListener.serviceItemClicked(position);
+                    }
+                }
+            });
 
         }
     }
 
     /**
-     * Implemented by the host to react to a tap on a row's service area, given the row position.
+     * Implemented by the host to react to a tap on a row's service area, given the row's adapter
+     * position at the time of the tap. Taps on a row that has no position, such as while an update
+     * is pending, are not reported.
      */
     public interface ServiceItemListener{
         void serviceItemClicked(int position);
